When an Alipay payment does not come back as paid, the user always reads that it was not completed, followed by Alipay's memo. That is wrong when Alipay is still processing the order or does not know the result: the money may already be taken, and the user may pay twice. Such answers should say that the result is being confirmed and ask the user not to pay again. Cancelling and network trouble should each get a plain message of their own. For both Alipay and WeChat, a failure without a usable reason should show the code, never "null" or nothing.

After `payV2` returns, the present code asks one question: is `resultStatus` equal to "9000"? If so, the view gets `getSuccessful`. Every other answer goes to `getMessage` with "支付宝支付未完成：" and the memo. That treats Alipay's status as a yes or no, although it has several values that mean different things to someone who has just tried to pay.

The serious case is an answer that is neither paid nor failed. By Alipay's documented codes, "8000" means that the order is still being processed, and "6004" means that the result is unknown; in both cases the payment may already have gone through. Telling that user the payment is not completed invites a second payment. With status "8000" and memo "处理中", the present lines show "支付宝支付未完成：处理中". The new lines show "支付结果确认中，请勿重复支付，请稍后查看会员状态".

I keep these two statuses on `getMessage` and do not route them to `getSuccessful`. The class comment says that a paid answer leads to PaySuccessActivity, which asks the server, so it is tempting to send unclear answers the same way. But `getSuccessful` carries the text "支付成功！", which would claim something that Alipay has not said. "9000" therefore stays the only status reported as paid, with the same text as now, and membership is still not decided in this class. I add that third kind of answer to the class comment, because it otherwise speaks only of a paid one.

Two more statuses deserve fixed wording. "6001" is the user backing out, and the WeChat side already answers `ERR_USER_CANCEL` with "支付已取消", so Alipay should say the same instead of presenting a cancellation as an unfinished payment with a memo. "6002" is a connection error, and it gets "网络连接出错，支付宝支付未完成". I leave out any advice to retry, since this class should not encourage another payment attempt. All remaining statuses, for example "4000", keep the "支付宝支付未完成：" prefix and the memo, because there Alipay's own reason is the most useful thing to show.

That remaining branch has a smaller flaw. `result["memo"]` goes straight into a string template, so a missing memo is shown as the word "null", and an empty one leaves nothing after the colon. The WeChat branch handles null with `errStr ?: errCode`, but an empty `errStr` passes through that operator and gives just "支付失败：". I want one rule for both: use the reason if it has visible text, otherwise the code, and "未知错误" if neither is usable. For status "4000" with no memo, the message changes from "支付宝支付未完成：null" to "支付宝支付未完成：4000". For WeChat with `errCode` -1 and an empty `errStr`, it changes from "支付失败：" to "支付失败：-1", while a null `errStr` gives "支付失败：-1" both before and after.

I considered one shared outcome type through which both channels would report. It would have to carry two different failure texts and a pending state that only Alipay uses here, so it would add a layer without removing much. A `when` over named statuses in its own function matches the shape that `wxPayAnswer` already has, and the two can be read side by side. The statuses become private constants, because bare numbers in the branches would not explain themselves.

Callers are not affected. `VipModel` still constructs `PayHelper` and calls `gotoAliPay(pay)` and `gotoWxPay(it)`, and `WXEntryActivity` still passes `resp.errCode` and `resp.errStr` to `wxPayAnswer`, whose signature does not change. The Alipay answer is still posted through `main`, so the view is told on the main thread as before. I still have to check that no view compares the old message text, though that is probably not the case.

A test should use a recording view and pin which method is called as well as the text. "9000" must be the only Alipay status that reaches `getSuccessful`, and "8000" and "6004" must give the same confirming message through `getMessage`. "6001" and "6002" must ignore the memo. For other statuses, the test should cover a memo with text, an empty one and a missing one, plus a result with neither status nor memo, which should end in "未知错误". On the WeChat side, a null, an empty and a filled `errStr` are enough.

@@ -15,6 +15,7 @@
 /**
  * 支付: hands an order made by the app's server to the pay app and reports the answer to the view.
  * Membership is never decided here: after a paid answer PaySuccessActivity asks the server (`info`).
+ * Alipay may also answer that the result is not known yet; the view is then told neither paid nor failed.
  */
 class PayHelper(private val activity: Activity?, private val payView: BaseView<String>) {
     private val main = Handler(Looper.getMainLooper())
@@ -46,14 +47,39 @@
         // Alipay is called off the main thread; its answer is reported on it.
         Thread {
             val result = PayTask(activity).payV2(aliPay.link, true)
-            main.post {
-                if (result["resultStatus"] == "9000") payView.getSuccessful("支付成功！")
-                else payView.getMessage("支付宝支付未完成：${result["memo"]}")
-            }
+            main.post { aliPayAnswer(result["resultStatus"], result["memo"]) }
         }.start()
     }
 
+    /**
+     * Tells the view what Alipay answered; only ALI_PAID is reported as paid.
+     * With ALI_PROCESSING and ALI_UNKNOWN the money may already be taken, so the user is asked not to pay again.
+     */
+    private fun aliPayAnswer(status: String?, memo: String?) {
+        when (status) {
+            ALI_PAID -> payView.getSuccessful("支付成功！")
+            ALI_PROCESSING, ALI_UNKNOWN ->
+                payView.getMessage("支付结果确认中，请勿重复支付，请稍后查看会员状态")
+            ALI_USER_CANCEL -> payView.getMessage("支付已取消")
+            ALI_NETWORK_ERROR -> payView.getMessage("网络连接出错，支付宝支付未完成")
+            else -> payView.getMessage("支付宝支付未完成：${reasonOf(memo, status)}")
+        }
+    }
+
     companion object {
+        // The values of Alipay's resultStatus that get an answer of their own.
+        private const val ALI_PAID = "9000"
+        private const val ALI_PROCESSING = "8000"
+        private const val ALI_UNKNOWN = "6004"
+        private const val ALI_USER_CANCEL = "6001"
+        private const val ALI_NETWORK_ERROR = "6002"
+
+        /**
+         * The reason shown for a failed payment: the pay app's own text, or its code when the text is missing or blank.
+         */
+        private fun reasonOf(text: String?, code: String?): String =
+            listOf(text, code).firstOrNull { !it.isNullOrBlank() } ?: "未知错误"
+
         /**
          * The view waiting for WeChat's pay answer; it is told once.
          */
@@ -66,7 +92,7 @@
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> view.getSuccessful("支付成功！")
                 BaseResp.ErrCode.ERR_USER_CANCEL -> view.getMessage("支付已取消")
-                else -> view.getMessage("支付失败：${errStr ?: errCode}")
+                else -> view.getMessage("支付失败：${reasonOf(errStr, errCode.toString())}")
             }
         }
     }
